Swiping back through the month pager never ends: every time the first page is bound, another earlier month is queued, even when the calendar has nothing to show before a known date. An app should be able to name the earliest month that swiping back can reach. Picking an earlier date directly must keep working, and without a limit nothing should change.

Right now the only condition in `onBindViewHolder` for growing the history is `position == 0`. Whenever that page is bound, `prependPreviousMonth()` puts one more month into `pendingMonths`, and a later flush turns it into a real page. That page in turn becomes page 0, so the history has no floor. A calendar that starts at a fixed month has no means of saying so, and the user can swipe through empty months for as long as they like.

I want a single optional limit, stored as the same kind of yyyymm number this class uses to order months, with 0 meaning no limit. The check belongs at the point where page 0 is bound, because a pager cannot scroll before its first position: if nothing is queued there, swiping simply stops. I prefer this to putting the check inside `prependPreviousMonth()`, which returns the month it has created. Code that walks back to a chosen date probably relies on that result, and refusing there would break direct jumps. The limit therefore governs swiping only. A jump to an earlier date still works, and from that page swiping back goes no further.

The check has to look at the front of the queue when there is one, and at `months.get(0)` otherwise. Page 0 can be bound more than once before a flush, and each bind adds to the queue, so testing only the first real page would let the queue run past the limit. Take a limit of January 2024, with February 2024 as the first page and an empty queue. The first bind compares 202402 with 202401 and queues January. A second bind before the flush compares 202401 with 202401 and queues nothing. Under the present lines that second bind queues December 2023. With no limit set, 202401 is greater than 0, so every bind queues a month exactly as it does today.

The limit may also be set after page 0 has already been bound. With January 2024 showing and December 2023 waiting in the queue, setting January 2024 has to discard December, or it would still turn up as a page. Queued months are not pages yet, so dropping them needs no adapter notification. Months that are already pages stay, since removing them could pull away the page being viewed. Moving the limit further back later takes effect only when page 0 is next bound, and the comment on the setter says so. The class comment describes the queueing as unconditional, so it needs a mention of the limit.

A test should pin down the repeated bind at the limit, a limit that falls several months before the first page, the discarding of queued months that are too early, and the unlimited default. It should also select a date before the limit and confirm that the month is still shown. `CalendarView` creates this adapter and adds the first month itself, so an app that wants a limit would set it on the adapter once the view exists, which is why the late case matters.

@@ -2,7 +2,8 @@
  * Drives a ViewPager2 of month pages, each page a seven-column grid backed by one
  * MonthRecyclerViewAdapter held in months. getItemCount reports Integer.MAX_VALUE and the list
  * grows on demand: binding the last page appends the next month, while binding page 0 only queues
- * the previous month in pendingMonths. flushPendingMonths later inserts that queue at the front
+ * the previous month in pendingMonths, and only while the limit given to setEarliestMonth, if any,
+ * has not been reached. flushPendingMonths later inserts that queue at the front
  * and, in month mode, moves the pager forward by the same count so the same month stays shown.
  * setSelectedDay uses findPageIndex to find or build the month for a date, which can trim the list
  * to that single page, then selects the day and moves the pager there. currentIndex follows the
@@ -40,8 +41,31 @@
     public List pendingMonths = new ArrayList<MonthRecyclerViewAdapter>(); //monthData to insert into months
     public int currentIndex = 0;   //current month viewing
     public ViewPager2 pager = null;
+    private int earliestMonth = 0;  //yyyymm key of the earliest month to swipe to, 0 for no limit
     public MonthViewPagerAdapter(ViewPager2 viewPager) {
         pager = viewPager;
+    }
+    /**
+     * Stops backward swiping at the given month (1-based). Months that are already pages stay, and
+     * setSelectedDay can still open an earlier month. Moving the limit further back takes effect
+     * the next time page 0 is bound.
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestMonth = year*100+month;
+        // Queued months are not pages yet, so those before the limit are dropped without notifying.
+        while (pendingMonths.size() > 0 && monthKey(pendingMonths.get(0)) < earliestMonth) {
+            pendingMonths.remove(0);
+        }
+    }
+    //whether a month before the earliest known one, queued or loaded, may be reached by swiping
+    private boolean canPageBack() {
+        Object front = pendingMonths.size() > 0 ? pendingMonths.get(0) : months.get(0);
+        return monthKey(front) > earliestMonth;
+    }
+    //yyyymm key of a month page, e.g. 202403 for March 2024
+    private static int monthKey(Object page) {
+        MonthCalendarModel model = ((MonthRecyclerViewAdapter) page).getMonth();
+        return model.year*100+model.month;
     }
     //could add month views to the pager
     public void addMonth(MonthRecyclerViewAdapter monthAdapter) {
@@ -198,7 +222,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Logger.logInfo("MonthViewPagerAdapter", "onBindViewHolder:position = " + position);
-        if (position == 0) {    //prepend history before 1st one
+        if (position == 0 && canPageBack()) {    //prepend history before 1st one, up to the limit
             // Only queues the previous month; it joins months on the next flushPendingMonths call.
             prependPreviousMonth();
         }
